The handler table depends on one rule: every key must equal the number at the end of its handler's class name, so that a caller can read the code off the class. Nothing enforces that rule. A key written as an octal literal, or copied from the wrong line, compiles without complaint. A duplicate key quietly replaces the earlier handler, and the mistake only shows up as a wrong handler or a null at runtime. I want a way for tests or debug builds to check a whole table against the naming rule. It should report every entry that breaks the rule, ordered by code. Building the map itself should stay exactly as it is.

`providerHandlerMap` builds a fresh `HashMap<Integer, H0000>` with one `put` per code and returns it. The class javadoc states the invariant the table rests on: the key is the number in the class's name, 500 for `Mkdir_0500` and 2000 for `InitGame_2000`, and maintainers are asked to keep that match. The comments inside the method describe two ways that match can break unnoticed. A literal such as 020 is octal and evaluates to 16. A second `put` with the same key overwrites the first one without any error, because the previous value `HashMap.put` returns is thrown away. The rule exists only as prose, so nothing catches either slip.

The weakness is therefore a gap in checking, not in lookup. Callers that ask for a code they expect get either the wrong handler or null. The comment on the method already warns that a missing code yields null and the caller must cope. Nothing ties that null back to a naming mistake in the factory.

The information needed to check the rule is already present at runtime. Each value is an instance of a concrete named class, and `getClass().getSimpleName()` returns names such as `Mkdir_0500`, `SavePicture_806`, `Support_10000` and `getGUID_0018`. Every one of them ends with an underscore followed by decimal digits. Reading those digits and comparing them with the key is enough to verify the whole table.

I will add three public static methods. `codeFromClassName(Class<?>)` takes the text after the last underscore of the simple name. It returns -1 if that text is empty, contains anything other than ASCII '0' to '9', or is longer than nine digits. Otherwise it returns `Integer.parseInt` of it. I test the digit range by hand rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the naming scheme never uses. The nine-digit cap keeps `parseInt` from overflowing. The largest suffix in the table has five digits, so the cap never rejects a real handler. An anonymous class has an empty simple name, so `lastIndexOf('_')` is -1 and the method returns -1.

`findCodeMismatches` walks a table and returns one message per broken entry. A null key is reported first. The remaining integer keys are then sorted with `Collections.sort`, so the output is stable regardless of the map's bucket order. For each code it reports a null handler, a class name without a usable suffix, or a suffix that names another code. `verifyHandlerCodes` wraps that list in an `IllegalStateException` whose message holds every problem on its own line, and returns normally when the list is empty. It returns a full list rather than stopping at the first problem, so a test failure shows every wrong entry at once.

I considered a different shape: replacing each `map.put` with a registering helper that throws on a duplicate key. That would catch the overwrite case exactly. However, it touches all 154 registrations, and it turns a naming slip into an exception on every call of `providerHandlerMap` in production. Running the new check inside `providerHandlerMap` has the same drawback, plus 154 string parses per call. Keeping the factory's behaviour unchanged and offering the check separately lets a test such as `verifyHandlerCodes(providerHandlerMap())` fail the build instead. The factory still returns the same keys, the same handler classes and the same HashMap type. Just before `return map` I note that the check is deliberately not run there.

Take the octal slip the comment describes. Suppose someone writes `map.put(020, new GoogleVersion_0020())` in place of the current `map.put(20, ...)`. Today the key is 16, and because that put comes after `map.put(16, new GetDistInfo_0016())`, it replaces `GetDistInfo_0016`. The map ends with 153 entries, `get(16)` returns the Google version handler, and `get(20)` returns null, all without any error. With the new methods, `codeFromClassName` reads "0020" as decimal 20. The check then reports "code 16 is served by GoogleVersion_0020, which is named for code 20", and `verifyHandlerCodes` throws with that line. Code 20 being absent is not reported on its own, because the check compares keys with names and has no list of expected codes.

For the present table the check finds nothing. `ExtrnalWritablePath_512` gives 512 and `Mkdir_0500` gives 500, since `parseInt` treats the leading zero as decimal. `Support_10000` and `Version_10001` give their keys, and the lower-case names `freePay_2108` and `getGUID_0018` still end in digits. The two `UserCenter` classes give 2202 and 2003, matching their separate keys, so `verifyHandlerCodes(providerHandlerMap())` returns normally.

The duplicate-key comment needs an honest correction rather than a claim that duplicates are now caught. If the later `put` carries a handler named for another code, the surviving entry mismatches and is reported. If the wrongly named handler comes first and the correctly named one overwrites it, the survivor is correct, and the displaced handler's own code is simply absent. The check cannot see that. I will say so in the comment, so nobody relies on the check for more than it does.

I will also extend the other comments that discuss naming. The octal warning gains a sentence that the check reports that slip, and why: key 16 would hold a class named for 20. The comment on the three-digit suffixes `SavePicture_806`, `QRCodeCreate_602`, `OpenSysSetting_124` and `ExtrnalWritablePath_512` notes that suffixes are read as decimal numbers, so 806 and 0806 give the same code. The class javadoc names the two methods beside the rule they enforce, since that is where a maintainer adding an entry will look.

The signatures take `Map<Integer, ? extends H0000>` rather than `HashMap`, so the checks also work on a copy, an unmodifiable view or a hand-built test table. The `HashMap` returned today passes straight in. `handlers.get(code)` on the wildcard map still yields something assignable to `H0000`. The comparison `named != code` unboxes the Integer key, so it compares values, not references. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `HashMap` import.

Handler classes themselves need no changes, because the check reads only their runtime class names. Callers of `providerHandlerMap` are unaffected because its body, apart from comments, stays the same. Nothing about the codes, which form the protocol between the caller and these handlers, changes.

A test should pin down several things. The real table produces an empty list. A hand-built map with `16 -> new GoogleVersion_0020()` yields exactly the "named for code 20" message, and `verifyHandlerCodes` throws `IllegalStateException` containing it. A null value and a null key each produce their own message, with the null-key message first. `codeFromClassName` gives 500 for `Mkdir_0500.class` and 806 for `SavePicture_806.class`, and -1 for a class whose simple name has no underscore, such as `String.class`. Messages for several bad codes must come out in ascending code order, whatever the insertion order was.

@@ -163,12 +163,18 @@
 import com.fenrelia.handlers.voice0400.StopRecord_0401;
 import com.fenrelia.handlers.voice0400.StopVoice_0403;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the table that maps each integer code to the handler that serves it. Every key is the
  * number in its class's name: 500 for Mkdir_0500, 2000 for InitGame_2000. Keep that match when
  * adding an entry, so the code a caller sends can be read straight off the class name.
+ * verifyHandlerCodes checks that rule for a whole table, and codeFromClassName reads the number
+ * off a single handler class.
  */
 public class FenreliaChannelFactory {
     /**
@@ -216,7 +222,8 @@
         map.put(18, new getGUID_0018());
         // Keys are written without the leading zeros that appear in the class names. A Java
         // literal such as 020 is octal and equals 16, so writing it that way would put this
-        // handler in the slot of GetDistInfo_0016.
+        // handler in the slot of GetDistInfo_0016. verifyHandlerCodes reports that slip, because
+        // key 16 would then hold a class named for code 20.
         map.put(20, new GoogleVersion_0020());
         // Image group starting at 800. 804 is not registered.
         map.put(800, new ObtainPicture_0800());
@@ -228,6 +235,7 @@
         map.put(805, new ScreenCapture_0805());
         // SavePicture_806, QRCodeCreate_602, OpenSysSetting_124 and ExtrnalWritablePath_512 carry
         // three-digit suffixes, and their keys still equal the suffix's numeric value.
+        // codeFromClassName reads every suffix as a decimal number, so 806 and 0806 both give 806.
         map.put(806, new SavePicture_806());
         // Notification group starting at 300. It runs up to 308, and that last entry is placed
         // after 2100 below.
@@ -244,7 +252,10 @@
         map.put(2100, new ServerInfo_2100());
         // If two puts ever used the same key, the later one would replace the earlier handler
         // without any error. HashMap.put overwrites the value, and the previous value it returns
-        // is discarded here. The shown keys contain no such duplicate.
+        // is discarded here. The shown keys contain no such duplicate. The put itself still raises
+        // nothing; verifyHandlerCodes reports the case where the surviving handler is named for
+        // another code, but not the case where the correctly named handler comes last and the
+        // displaced handler's own code is simply missing.
         map.put(308, new NotifyAppKey_0308());
         // The block from 2100 to 2115 has no gaps and holds 16 handlers.
         map.put(2101, new CheckCurrency_2101());
@@ -389,6 +400,87 @@
         // No put here stores a null value, so a null from get always means the code is absent and
         // agrees with containsKey. The returned HashMap is not synchronized. Threads may read it
         // concurrently only if none of them modifies it after it has been handed over.
+        // The map is returned without running verifyHandlerCodes on it; tests and debug builds
+        // call that check so a naming slip is found before release rather than on every call.
         return map;
     }
+
+    /**
+     * Reads the code a handler class is named for: the decimal value of the digits after the last
+     * underscore of its simple name. Mkdir_0500 gives 500, SavePicture_806 gives 806 and
+     * Support_10000 gives 10000. Leading zeros are read as decimal, not octal. Returns -1 when the
+     * name has no underscore, nothing after it, a character other than 0 to 9 after it, or more
+     * than nine digits.
+     */
+    public static int codeFromClassName(Class<?> type) {
+        String name = type.getSimpleName();
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            return -1;
+        }
+        String digits = name.substring(underscore + 1);
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Compares every entry of a handler table with the naming rule of this class and returns one
+     * message per entry that breaks it: a null key first, then the rest in ascending code order.
+     * An empty list means every key equals the code its handler's class is named for. A null key,
+     * a null handler, a class name without a numeric suffix and a suffix that names another code
+     * are each reported. Codes that are absent from the table are not reported.
+     */
+    public static List<String> findCodeMismatches(Map<Integer, ? extends H0000> handlers) {
+        List<String> problems = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : handlers.keySet()) {
+            if (code == null) {
+                problems.add("null key is registered");
+            } else {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        for (Integer code : codes) {
+            H0000 handler = handlers.get(code);
+            if (handler == null) {
+                problems.add("code " + code + " has no handler");
+                continue;
+            }
+            String name = handler.getClass().getSimpleName();
+            int named = codeFromClassName(handler.getClass());
+            if (named < 0) {
+                problems.add("code " + code + " is served by " + name
+                        + ", whose name carries no numeric suffix");
+            } else if (named != code) {
+                problems.add("code " + code + " is served by " + name
+                        + ", which is named for code " + named);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem findCodeMismatches reports for the
+     * given table, one per line, and returns normally when there is none. Meant for tests and
+     * debug builds, for example verifyHandlerCodes(providerHandlerMap()).
+     */
+    public static void verifyHandlerCodes(Map<Integer, ? extends H0000> handlers) {
+        List<String> problems = findCodeMismatches(handlers);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Handler codes do not match class names:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
